Every time the agreement box on the login screen is ticked, the whole analytics setup runs again on the main thread. That means the SDK init, the user-agent and package lookups, the device-info JSON and an API client rebuild, even though the values cannot have changed. A user toggling the box pays this cost on every tick. The setup should run once per screen, and each run should stay cheap.

The checked-change listener on agreeCheckBox calls initUmeng on every tick, and its own comment admits that UMConfigure.init and the device-info rebuild can repeat several times on one screen. Each call is heavy. It initialises the analytics SDK again, asks AppUtils for the user agent, and queries the package manager. It serialises a map with a freshly built Gson, writes it to MMKV, and ends with ApiClient.getInstance().resetClient(), which probably tears down and rebuilds the HTTP client. All of this runs on the UI thread inside a click. The result never differs between ticks on the same screen: brand, model and OS come from Build, and udid is cached under myudid. Once the OAID is known, oa_id is cached too. The version stays fixed while the app runs.

A second cost sits inside each run. Both branches of initUmeng call getPackageInfo with GET_ACTIVITIES | GET_META_DATA, although the comment says only versionCode is read. Those flags make the system gather every activity declaration and all metadata and send them across the binder, only for the result to be thrown away. onLoginSuccess already reads versionCode with flags 0, so the lighter query is known to work in this app.

I plan to keep a per-instance flag that the listener sets on the first tick. Later ticks skip initUmeng. Everything else in the listener keeps running on every tick: the is_privacy_agree write and JCollectionAuth.setAuth are cheap, and consent storage must still follow the box. I prefer this to an early return inside initUmeng, because the listener is the only caller and the decision belongs next to the tick. I make the flag per instance rather than static on purpose. When the screen is opened again, for example after logout from the settings or content screens, setup runs once more as it does today, so I don't take on any cross-session assumptions. In both getPackageInfo calls I pass 0 as the flags and fix the comment that goes with them.

Consider a user who ticks, unticks and ticks again with oa_id already cached. Today initUmeng runs twice, so there are two SDK inits, two heavy package lookups and two client rebuilds. With the flag it runs once. MMKV still ends with is_privacy_agree true, then false, then true, and App.systemInfo holds the same JSON with the same "version" value. In the asynchronous case, with no cached OAID, a second tick today starts a second getOaid request. After the change only the first request is made, and its callback still fills App.systemInfo and resets the client. The sticky 2024 event only calls setChecked(true), so it goes through the same guarded path.

A test should tick the box three times and assert that resetClient runs once. It should also check that the stored SYSTEM_INFO_KEY still contains the version key, equal to the app's versionCode.

@@ -94,6 +94,11 @@
      * onError, onLoginFailed, the version control callbacks, or onDestroy.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set by the first tick of the agreement box, so initUmeng runs at most once per instance of
+     * this screen; later ticks only store consent and grant JCollectionAuth.
+     */
+    private boolean umengInitialized = false;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +155,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Each tick runs initUmeng again, so UMConfigure.init and the device-info
-                    // rebuild can repeat several times on one screen.
-                    initUmeng();
+                    // Only the first tick on this screen runs initUmeng. Later ticks would repeat
+                    // UMConfigure.init, the device-info build and the client rebuild with the
+                    // same values, so they are skipped.
+                    if (!umengInitialized) {
+                        umengInitialized = true;
+                        initUmeng();
+                    }
                     mmkv.putBoolean("is_privacy_agree",true);
                     // 授权激光sdk
                     JCollectionAuth.setAuth(LoginActivity.this, true);
@@ -200,9 +209,10 @@
                     systemInfoMap.put("oa_id", oaid);
                     PackageManager packageManager = getPackageManager();
                     try {
-                        // Only versionCode is read; if the lookup throws, the map simply has no
-                        // version key.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+                        // Only versionCode is read, so no flags are requested and the system does
+                        // not collect activities or metadata; if the lookup throws, the map simply
+                        // has no version key.
+                        PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
                         systemInfoMap.put("version",String.valueOf(packageInfo.versionCode));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -235,7 +245,7 @@
             systemInfoMap.put("oa_id", oaId);
             PackageManager packageManager = getPackageManager();
             try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+                PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),0);
                 systemInfoMap.put("version",String.valueOf(packageInfo.versionCode));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
